The bracelet tests cover too little of what sync and real-time counting do. In the sync test every day sends the same calories, distance and minutes, so a day's figures stored under the wrong date, or read from the wrong bytes, would pass. The real-time test checks the goal ring at one point only, 5%, so it never shows the ring following later frames or filling completely at the goal. The protocol bytes are also written out by hand in every reply. We want cases that pin down each day's own figures and the ring's progress up to the goal.

The sync test seeds a row for yesterday, opens the screen, clicks sync and then answers three day requests, offsets 2, 1 and 0. For each it waits for a 0x07 frame, sends two record replies, waits for a 0x08 frame and sends a goal-rate reply. The only thing that varies between days is the low byte of the steps field and the goal rate; calories are always 0x27 0x10, distance always 0x0B 0xB8 and minutes always 95. The stored rows are then checked as 10.0, 3.0 and 95 on every date.

That leaves a real hole. If the app took calories, distance or minutes from the wrong day's record, or mixed up which reply carries which field, all three rows would still read 10.0, 3.0 and 95 and the test would pass. Only steps and goal rate are checked for landing on the right date. A case whose days all differ in every field closes that gap.

The real-time test has a similar thinness. After the goal comes back as 0x27 0x10, that is 10000 steps, it sends one short frame of 500 steps and waits for the ring's private progress field to reach 5. Nothing shows that a later frame moves the ring again, or that reaching the goal gives a full ring. A second case that feeds several frames against the same goal pins down that the ring tracks the steps and ends at 100.

Writing those cases with the raw byte lists the current test uses would mean copying the same fourteen-element replies again with a few bytes changed, which is exactly where a wrong offset goes unnoticed. So I want the byte layout written once. From the existing replies I can read where each field sits: in the first 0x07 reply the steps are the pair after the 0x25, 1, 1, 0 prefix, currently 0x10 followed by the day, and calories are the last two bytes; in the second 0x07 reply the distance is the pair 0x0B 0xB8 and the minutes are the last byte; the goal reply is the day, 0x25, 1, 1 and the rate. I put this into one helper, syncDay, taking the day, steps, calories, metres, minutes and goal rate, which also does the two awaitFrame checks on the day offset so every use asserts the request order.

The existing loop then becomes a call with steps 0x1000 + day, calories 10000, metres 3000, minutes 95 and goal rate 60 + 30 × day. For day 2 that sends steps bytes 0x10 and 0x02, calories 0x27 0x10, distance 0x0B 0xB8 and rate 120, the same bytes as the hand-written replies do today, so the existing expectations of 4098, 10.0, 3.0, 95 and 100 for that row still hold. The comment about the steps field is reworded to say the steps are 0x1000 plus the day, since the byte-level description no longer stands in the call.

The seeded yesterday row and the query that turns the table into strings are both needed by the new sync case, so they move into storeYesterday and storedRows. The insert text and the select text stay character for character, so the rows compare the same way. Keeping the stored row matters: with yesterday held, the app is known to ask for offsets 2, 1 and 0, and I do not want the new case to depend on what it would ask for with an empty table, which nothing here shows.

For the new sync case I choose figures that stay clear of behaviour I cannot vouch for. Minutes stay below 128 because the only minute values seen so far, 95 and 75, fit in a signed byte, and I do not know whether that byte is masked. Goal rates stay at or below 100 so the case does not lean on the clamp that turns 120 into 100. Calories and distances are whole multiples of 1000 so the stored floats are 12.0, 8.0, 2.0, 4.0, 1.0 and 5.0 with no rounding question. Step values do go above 127 in their low byte, such as 2500 with low byte 0xC4, but the existing replies already rely on bytes like 0xB8, 0xB0 and 0xF4 being read unsigned.

The values are day 2: 1200 steps, 12000, 4000, 45 minutes, rate 30; day 1: 2500 steps, 8000, 1000, 100 minutes, rate 100; day 0: 700 steps, 2000, 5000, 5 minutes, rate 75. With the present code the rows should read 1200 12.0 4.0 45 30, then 2500 8.0 1.0 100 100, then 700 2.0 5.0 5 75, oldest first. If, say, the app stored day 0's distance under day 2's date, the first row would show 5.0 instead of 4.0 and the case would fail, where the current test could not tell. The screen should show the last day fetched, so 700步, 2.0千卡, 5.0千米 and 00:05小时, following the 01:35 and 01:15 formatting already asserted.

Two of those three days are new, so the case also waits for two days on the service. That keeps the upload from still running when tearDown stops the server, and it repeats the rule the first test checks, that the overwritten day is not uploaded again.

For real time I add realTime, which sends a full 0x09 frame with the given steps in the two bytes after the leading zero and the same calories, distance and minutes bytes as the first frame of the existing test. With 300 steps that is byte for byte the frame the existing test sends, so 300步 on the screen is a known outcome. The existing test keeps its explicit first frame, its explanatory comment about the bytes and its short 500-step frame; only the reflection on the ring moves.

That reflection, reading the private progress field of TasksCompletedView, goes into a ring helper so both real-time cases can poll it. The existing wait becomes ring() == 5, the same condition as before. The await lambda already calls a reflective method that throws a checked exception, so the helper throwing Exception probably fits the interface BleTestSupport.await takes.

The new ring case starts counting, sends 300 steps, answers the goal request with 10000, then sends 5000 steps and waits for 50, then 10000 steps and waits for 100. Those follow from the ratio the existing test shows, 500 against 10000 giving 5: 5000 gives 50 and 10000 gives 100, both exact. It also checks 5000步 and 10000步 on the screen after each frame, because full frames carry every field. It then stops, waits for 0x0A, replies and checks the button reads 开始 again, since tearDown expects the activity in a normal state.

I do not add a frame beyond the goal. Whether the ring clamps at 100 or keeps climbing is not something the present lines tell me, and guessing it would make the case fragile rather than sharper. Likewise I leave tearDown alone; it still requires every test to call open, and both new cases do.

Finally the header comment says one test syncs and the other runs real-time counting, which stops being true with four tests, so it is rewritten to describe the extra sync case with differing days and the ring case that follows frames up to the goal. No existing assertion is dropped or loosened; the first two tests check exactly what they checked before.

@@ -2,9 +2,10 @@
  * Exercises the bracelet screen over BLE through BleTestSupport, which stands in for the bound
  * bracelet. It hands back the GATT connection, waits for the frames the app writes by command
  * byte, and injects the bracelet's replies. One test syncs past days into the bracelet table and
- * the service; the other runs real-time step counting and the goal ring. setUp seeds a member and
- * a bound bracelet. Each test must call open, because tearDown drives the controller that open
- * sets through pause, stop and destroy.
+ * the service, and another syncs days whose figures all differ so each must land on its own date.
+ * One runs real-time step counting and the goal ring, and another follows the ring frame by frame
+ * up to the goal. setUp seeds a member and a bound bracelet. Each test must call open, because
+ * tearDown drives the controller that open sets through pause, stop and destroy.
  */
 package com.meltenor.smartapp;
 
@@ -65,12 +66,9 @@
 	 */
 	@Test
 	public void syncStoresEachMissingDayAndUploadsNewOnes() throws Exception {
-		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
 		// A stored row for yesterday: the sync overwrites it and leaves three rows, and only the
 		// two days not held before are uploaded.
-		db.execSQL("insert into bracelet(id,name,tel,stepnum,caloric,distance,timespan,intime,goalrate) values('old',?,?,1,0,0,0,?,1)",
-				new Object[] { BleTestSupport.MEMBER, BleTestSupport.TEL, BraceletActivity.getDateStr(-1) + " 00:00:00" });
-		db.close();
+		storeYesterday();
 		open();
 		screen.findViewById(R.id.synbtn).performClick();
 		BluetoothGatt gatt = BleTestSupport.accept();
@@ -78,15 +76,10 @@
 		// second byte. Each request needs its two record replies and then a goal-rate reply before
 		// the next one is sent.
 		for (int day = 2; day >= 0; day--) {
-			assertEquals(day, awaitFrame(gatt, 0x07)[1]);
-			// The steps field ends in 10 followed by the day, so day 2 stores 4098 and day 0
-			// stores 4096.
-			reply(gatt, 0x07, 0, 0, 0x25, 1, 1, 0, 0x10, day, 0, 0, 0, 0, 0x27, 0x10);
-			reply(gatt, 0x07, 1, 0, 0, 0, 0, 0, 0x0B, 0xB8, 0, 95);
-			assertEquals(day, awaitFrame(gatt, 0x08)[1]);
+			// The steps are 0x1000 plus the day, so day 2 stores 4098 and day 0 stores 4096.
 			// The goal rate sent is 60 + 30 × day, that is 60, 90 and 120, and the rows below
 			// expect 60, 90 and 100.
-			reply(gatt, 0x08, day, 0x25, 1, 1, 60 + 30 * day);
+			syncDay(gatt, day, 0x1000 + day, 10000, 3000, 95, 60 + 30 * day);
 		}
 		// The screen shows the last day fetched, day 0: 4096 steps, with 95 minutes shown as
 		// 01:35.
@@ -95,14 +88,7 @@
 		assertEquals("3.0千米", text(R.id.distance));
 		assertEquals("01:35小时", text(R.id.timespan));
 
-		List<String> rows = new ArrayList<String>();
-		db = new DBOpenHelper(TestApp.app()).getReadableDatabase();
-		Cursor c = db.rawQuery("select intime,stepnum,caloric,distance,timespan,goalrate from bracelet order by intime", null);
-		while (c.moveToNext()) {
-			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getFloat(2) + " " + c.getFloat(3) + " " + c.getInt(4) + " " + c.getInt(5));
-		}
-		c.close();
-		db.close();
+		List<String> rows = storedRows();
 		assertEquals(3, rows.size());
 		// Rows come back oldest first because the query orders them by intime.
 		assertEquals(BraceletActivity.getDateStr(-2) + " 00:00:00 4098 10.0 3.0 95 100", rows.get(0));
@@ -136,11 +122,7 @@
 		// f4, which is 500 steps, so the ring should reach 500 / 10000 = 5%.
 		reply(gatt, 0x4B, 0, 0x27, 0x10);
 		reply(gatt, 0x09, 0, 0x01, 0xF4);
-		final TasksCompletedView ring = (TasksCompletedView) screen.findViewById(R.id.tasks_view);
-		// The ring's progress field is private, so it is read by reflection.
-		final Field progress = TasksCompletedView.class.getDeclaredField("progress");
-		progress.setAccessible(true);
-		BleTestSupport.await("the ring at 5%", () -> progress.getInt(ring) == 5);
+		BleTestSupport.await("the ring at 5%", () -> ring() == 5);
 
 		screen.findViewById(R.id.startbtn).performClick();
 		// Stop makes the app send command 0A; the button text and the toast are checked after the
@@ -151,6 +133,106 @@
 		assertEquals("计步模式已停止！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Days whose figures all differ are each stored under their own date, and the screen shows
+	 * the figures of day 0.
+	 */
+	@Test
+	public void syncKeepsEachDaysOwnFigures() throws Exception {
+		storeYesterday();
+		open();
+		screen.findViewById(R.id.synbtn).performClick();
+		BluetoothGatt gatt = BleTestSupport.accept();
+		// Steps, calories in thousandths, metres, minutes and goal rate all differ per day, so a
+		// field taken from the wrong day or the wrong bytes shows up in the rows.
+		syncDay(gatt, 2, 1200, 12000, 4000, 45, 30);
+		syncDay(gatt, 1, 2500, 8000, 1000, 100, 100);
+		syncDay(gatt, 0, 700, 2000, 5000, 5, 75);
+		assertEquals("700步", text(R.id.stepnum));
+		assertEquals("2.0千卡", text(R.id.hot));
+		assertEquals("5.0千米", text(R.id.distance));
+		assertEquals("00:05小时", text(R.id.timespan));
+
+		List<String> rows = storedRows();
+		assertEquals(3, rows.size());
+		assertEquals(BraceletActivity.getDateStr(-2) + " 00:00:00 1200 12.0 4.0 45 30", rows.get(0));
+		assertEquals(BraceletActivity.getDateStr(-1) + " 00:00:00 2500 8.0 1.0 100 100", rows.get(1));
+		assertEquals(BraceletActivity.getDateStr(0) + " 00:00:00 700 2.0 5.0 5 75", rows.get(2));
+
+		// Waiting for the uploads keeps them from outliving the server in tearDown.
+		BleTestSupport.await("the new days on the service", () -> BleTestSupport.serviceDays().size() == 2);
+	}
+
+	/** Once the goal is known the ring follows every real-time frame, up to a full ring at the goal. */
+	@Test
+	public void ringFollowsEachRealTimeFrameUpToTheGoal() throws Exception {
+		open();
+		screen.findViewById(R.id.startbtn).performClick();
+		BluetoothGatt gatt = BleTestSupport.accept();
+		awaitFrame(gatt, 0x09);
+		realTime(gatt, 300);
+		assertEquals("300步", text(R.id.stepnum));
+		awaitFrame(gatt, 0x4B);
+		reply(gatt, 0x4B, 0, 0x27, 0x10);
+		// Against the goal of 10000 steps, 5000 steps is half the ring and 10000 the whole of it.
+		realTime(gatt, 5000);
+		BleTestSupport.await("the ring at 50%", () -> ring() == 50);
+		assertEquals("5000步", text(R.id.stepnum));
+		realTime(gatt, 10000);
+		BleTestSupport.await("the ring at 100%", () -> ring() == 100);
+		assertEquals("10000步", text(R.id.stepnum));
+
+		screen.findViewById(R.id.startbtn).performClick();
+		awaitFrame(gatt, 0x0A);
+		reply(gatt, 0x0A);
+		assertEquals("开始", text(R.id.startbtn));
+	}
+
+	private static void storeYesterday() {
+		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getWritableDatabase();
+		db.execSQL("insert into bracelet(id,name,tel,stepnum,caloric,distance,timespan,intime,goalrate) values('old',?,?,1,0,0,0,?,1)",
+				new Object[] { BleTestSupport.MEMBER, BleTestSupport.TEL, BraceletActivity.getDateStr(-1) + " 00:00:00" });
+		db.close();
+	}
+
+	/**
+	 * Answers one day request: checks the day offset in the record request, sends the two record
+	 * replies, checks the offset in the goal-rate request and sends the goal rate. Steps,
+	 * calories and metres each travel as two bytes, high byte first; minutes as the last byte.
+	 */
+	private static void syncDay(BluetoothGatt gatt, int day, int steps, int caloric, int metres, int minutes, int goalRate) throws Exception {
+		assertEquals(day, awaitFrame(gatt, 0x07)[1]);
+		reply(gatt, 0x07, 0, 0, 0x25, 1, 1, 0, steps >> 8, steps & 0xFF, 0, 0, 0, 0, caloric >> 8, caloric & 0xFF);
+		reply(gatt, 0x07, 1, 0, 0, 0, 0, 0, metres >> 8, metres & 0xFF, 0, minutes);
+		assertEquals(day, awaitFrame(gatt, 0x08)[1]);
+		reply(gatt, 0x08, day, 0x25, 1, 1, goalRate);
+	}
+
+	/** A full real-time frame with the given steps and the calories, distance and minutes of 12.0, 2.0 and 01:15. */
+	private static void realTime(BluetoothGatt gatt, int steps) throws Exception {
+		reply(gatt, 0x09, 0, steps >> 8, steps & 0xFF, 0, 0, 0, 0, 0x04, 0xB0, 0, 0x00, 0xC8, 0, 75);
+	}
+
+	private static List<String> storedRows() {
+		List<String> rows = new ArrayList<String>();
+		SQLiteDatabase db = new DBOpenHelper(TestApp.app()).getReadableDatabase();
+		Cursor c = db.rawQuery("select intime,stepnum,caloric,distance,timespan,goalrate from bracelet order by intime", null);
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getFloat(2) + " " + c.getFloat(3) + " " + c.getInt(4) + " " + c.getInt(5));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	private int ring() throws Exception {
+		TasksCompletedView ring = (TasksCompletedView) screen.findViewById(R.id.tasks_view);
+		// The ring's progress field is private, so it is read by reflection.
+		Field progress = TasksCompletedView.class.getDeclaredField("progress");
+		progress.setAccessible(true);
+		return progress.getInt(ring);
+	}
+
 	private void open() {
 		Intent i = new Intent(TestApp.app(), BraceletActivity.class).putExtra("gname", BleTestSupport.MEMBER);
 		// Kept in a field so tearDown can take the activity through the rest of its lifecycle.
